Running the unit reset action can hang far longer than it needs to. Before ordering, it waits for each item kind in a quantity that has nothing to do with how many will actually be ordered. It waits for as many collectable and bonus items as there are entities, for as many of each upgrade item as there are units, and for the type-based item once per matching unit. A player who holds exactly enough items for the reset can still be left blocked. The action should wait only for the number of each item kind it is about to order.

The action runs two passes: one over `GameState.entities` and one over `GameState.units`. Before each pass it calls `UnitTask.waitForCount` for the item codes that pass may order. The header comment says each item kind is first waited for in the inventory and that the call can therefore block. The trouble is the quantity handed to those waits. For codes 124 and 123 it is `GameState.entities.size()`, and the inline comment admits this is a worst case. For codes 121 and 120 it is `units.size()`. Inside the unit loop, every active unit whose type maps to 116, 117 or 118 triggers another `waitForCount(upgradeId, units.size())`.

In the entity pass, code 124 is ordered only for entities with `collectable` set and code 123 only for entities with `bonusReady` set. In the unit pass, 121 is ordered only when `upgrades[0]` is true and 120 only when `upgrades[1]` is true. The type-based item goes only to active units whose type is 50, 51, 52 or 54. Every wait is therefore at least as large as the real demand, and usually much larger. Since the wait blocks until the inventory holds the requested amount, a player holding exactly what the reset needs is stuck until unrelated stock builds up, and that may never happen.

Take ten entities, two of them collectable and one bonus-ready. Today the action waits for ten of item 124 and ten of item 123, then orders two and one. Take three units: one with `upgrades[0]` set and none with `upgrades[1]`, two active of type 50 and one active of type 51. Today it waits for three of 121 and three of 120, though no 120 is ever ordered. It waits for three of 117 twice and three of 118 once, then orders one 121, two 117 and one 118. With the change the same state waits for two of 124, one of 123, one of 121, two of 117 and one of 118, and makes no wait at all for 120. Those are exactly the amounts ordered.

The fix I want is a counting pass before each issuing pass. It uses the same conditions the issuing loop uses, and then waits once per item kind for the counted amount. One alternative the code suggests is to move the wait inside the loop and wait for one item just before each order. That turns one wait per kind into one per order, and it lets earlier orders consume items that a later wait then counts toward the total. That arithmetic depends on how `waitForCount` treats stock already reserved by orders, and I would rather not rely on it. Another alternative is to keep the existing structure and only shrink the numbers. That does not work for the type-based item, because the loop waits once per matching unit with no notion of how many matching units remain. Counting up front gives one wait per kind with the true total.

For the entities the count is straightforward. A second loop over `GameState.entities` tallies `collectable` and `bonusReady` separately. An entity with both flags gets both orders today, through the two independent `if` statements inside the `collectable || bonusReady` guard, so it must add to both counts, and it does.

The units need more care, because the type-based item is chosen by a `switch` inside the loop. Repeating that switch in the counting loop would give two copies of the type-to-item mapping that could drift apart. So I move the mapping into one private static helper that both the counting loop and the issuing loop call. The helper returns 117 for type 50, 118 for types 51 and 52, 116 for type 54 and -1 otherwise, exactly as the switch does now. The comment that explains the mapping moves with it. The counting loop must leave out inactive units, because the `else` branch only runs for active ones. An inactive unit of type 50 gets the "inactive" label and no item today, so counting it would bring the over-wait back.

The counts for 116, 117 and 118 are kept in three local ints filled by a switch on the helper's result. That keeps to the file's plain style with `Vector`, casts and literal codes, rather than adding a map. With only three codes, three variables stay readable.

I skip any wait whose count is zero. Today, with no entities or no units, `waitForCount` is still called with zero. That probably returns at once, but I cannot be sure it has no other effect, and not calling it at all is the clearer way to say "nothing needed". It also means the 120 wait in the example above disappears entirely, which is the point.

One behaviour does shift. All waits for the unit pass now happen before any unit order, where today the type-based wait for a later unit comes after earlier units have already had their 121 and 120 orders and labels. The orders themselves, the player id, the slots and the item codes they carry, and the order in which units are visited stay the same. The labels are assigned exactly as before. Only the moment at which the action blocks moves earlier, so a blocked reset blocks before touching any unit instead of partway through. I think that is an improvement, not a regression.

The header comment and the inline comment about covering the worst case become false, so both are rewritten to say the action waits for what each pass will order. The comment inside the `if (upgradeId != -1)` block that described the repeated per-unit wait goes away along with that wait.

Nothing outside this class needs to change. The constructor and `execute()` keep their signatures, so the menu entry in `MapView` that builds `new ProcessUnitsAction()` works as it does today. The new helper is private, so it adds no surface.

A test should set up entities with mixed flags, including one with both `collectable` and `bonusReady`, and units with mixed upgrades, types and active states. It should check that `waitForCount` receives, for each code, exactly the number of orders later issued for that code. It should check that codes with no orders get no wait call, and that an inactive unit of a mapped type adds nothing to the 116–118 counts. It should also check that types 51 and 52 both count toward 118 and that an unmapped type still ends up with the "not upgraded" label.

@@ -2,8 +2,9 @@
  * Runs a reset pass over the game state on the calling thread. First it orders code 100 for every
  * entity, clears its flag and sets state 37. Collectable entities also get order 124, and entities
  * with a bonus ready get 123. Then, for each unit, it orders its enabled upgrades and a type-based
- * upgrade and attaches a label. Each item kind is first waited for in the inventory, so this call
- * can block.
+ * upgrade and attaches a label. Before each pass, the number of each item kind that the pass will
+ * actually order is counted and waited for in the inventory, so this call can still block, but
+ * only until those items are there.
  */
 package app.game;
 
@@ -23,10 +24,31 @@
         // Reset entities
         int playerId = GameState.playerId;
 
-        // The quantity waited for is the entity count, which covers the case where every entity
-        // needs one of each.
-        UnitTask.waitForCount(124, GameState.entities.size());
-        UnitTask.waitForCount(123, GameState.entities.size());
+        // Count the collectable and bonus-ready entities, so that only the items the loop below
+        // will order are waited for.
+        int collectableCount = 0;
+        int bonusCount = 0;
+        for (int i = 0; i < GameState.entities.size(); ++i)
+        {
+            Entity entity = (Entity) GameState.entities.elementAt(i);
+            if (entity.collectable)
+            {
+                ++collectableCount;
+            }
+            if (entity.bonusReady)
+            {
+                ++bonusCount;
+            }
+        }
+
+        if (collectableCount > 0)
+        {
+            UnitTask.waitForCount(124, collectableCount);
+        }
+        if (bonusCount > 0)
+        {
+            UnitTask.waitForCount(123, bonusCount);
+        }
 
         for (int i = 0; i < GameState.entities.size(); ++i)
         {
@@ -50,8 +72,61 @@
         }
 
         Vector units = GameState.units;
-        UnitTask.waitForCount(121, units.size());
-        UnitTask.waitForCount(120, units.size());
+        // Count the upgrades and type-based items the loop below will order. Inactive units get no
+        // type-based item, so they are left out of those counts.
+        int firstUpgradeCount = 0;
+        int secondUpgradeCount = 0;
+        int count116 = 0;
+        int count117 = 0;
+        int count118 = 0;
+        for (int j = 0; j < units.size(); ++j)
+        {
+            Unit unit = (Unit) units.elementAt(j);
+            if (unit.upgrades[0])
+            {
+                ++firstUpgradeCount;
+            }
+            if (unit.upgrades[1])
+            {
+                ++secondUpgradeCount;
+            }
+            if (unit.active)
+            {
+                switch (upgradeIdForType(unit.type))
+                {
+                    case 116:
+                        ++count116;
+                        break;
+                    case 117:
+                        ++count117;
+                        break;
+                    case 118:
+                        ++count118;
+                        break;
+                }
+            }
+        }
+
+        if (firstUpgradeCount > 0)
+        {
+            UnitTask.waitForCount(121, firstUpgradeCount);
+        }
+        if (secondUpgradeCount > 0)
+        {
+            UnitTask.waitForCount(120, secondUpgradeCount);
+        }
+        if (count117 > 0)
+        {
+            UnitTask.waitForCount(117, count117);
+        }
+        if (count118 > 0)
+        {
+            UnitTask.waitForCount(118, count118);
+        }
+        if (count116 > 0)
+        {
+            UnitTask.waitForCount(116, count116);
+        }
 
         for (int j = 0; j < units.size(); ++j)
         {
@@ -86,32 +161,10 @@
             }
             else
             {
-                int upgradeId;
-                // Types 50, 51 or 52, and 54 map to item codes 117, 118 and 116. Any other type
-                // gets -1 and the "not upgraded" label.
-                switch (unit.type)
-                {
-                    case 50:
-                        upgradeId = 117;
-                        break;
-                    case 51:
-                        upgradeId = 118;
-                        break;
-                    case 52:
-                        upgradeId = 118;
-                        break;
-                    case 54:
-                        upgradeId = 116;
-                        break;
-                    default:
-                        upgradeId = -1;
-                }
+                int upgradeId = upgradeIdForType(unit.type);
 
                 if (upgradeId != -1)
                 {
-                    // Waits for as many of this item as there are units, once for each matching
-                    // unit.
-                    UnitTask.waitForCount(upgradeId, units.size());
                     Orders.getInstance().issue(GameState.playerId, unit.slot, upgradeId);
                     unit.label = new TextLabel(25, Messages.unitUpgraded, (byte) 0);
                     unit.label.setPosition(unit.x, unit.y - 45);
@@ -126,4 +179,24 @@
 
         Game.showMessage(Messages.levelMessages[0]);
     }
+
+    /*
+     * Types 50, 51 or 52, and 54 map to item codes 117, 118 and 116. Any other type gets -1 and
+     * the "not upgraded" label.
+     */
+    private static int upgradeIdForType(int type)
+    {
+        switch (type)
+        {
+            case 50:
+                return 117;
+            case 51:
+            case 52:
+                return 118;
+            case 54:
+                return 116;
+            default:
+                return -1;
+        }
+    }
 }
